The horizontal editor menus turn pointer positions outside their grid into real entries. A pointer left of the first column is treated as column 0. A pointer past the right edge of the first row wraps onto the first entry of the second row. Positions below the menu's base height still focus second-row entries. On the exact split line, focus and click disagree about the row, so a first-row entry can be selected from the second row's click band. Positions outside the grid should focus and select nothing, and both paths should agree on the row.

The menu lays its entries out as two rows of 20. `getXCenter` and `getYCenter` place entry n at column n % 20 and row n / 20. `updateFocus` is meant to be their inverse. It computes `mouseArea = e.getX()/(getBaseWidth()/20)` and adds 20 when `e.getY() > getMouseAreaYSplit()`. It then resets the area to -1 if no entry exists there or if the y coordinate is negative. Nothing else limits the coordinates. `mouseClicked` runs `updateFocus` first and then decides, by its own y comparisons, whether the click falls inside one of the two 50-pixel selection bands.

There are several ways this goes wrong. Java integer division truncates toward zero, so any x between -95 and -1 divides to 0 and lands on the first column. An x at or beyond the base width divides to 20 or more. For a pointer in the first row that equals the index of the first entry of the second row. So x = 1950, y = 40 yields `mouseArea` 20. If that entry exists it gets the focus, and because y = 40 is below the default upper coordinate of 50, the click selects it even though the pointer is nowhere near it. On the vertical axis only negative y is rejected, so a y of 320 with x = 550 still produces area 25 and focuses entry 25.

The split line is the subtlest case. `updateFocus` puts the second row at `y > split`. The band test in `mouseClicked` puts it at `y >= split`. With the default base height of 300 the split is 150. At y = 150 and x = 550, focus resolves to area 5 in the first row, while the click test takes the second-row branch, since 150 is at least 150 and below 200. The result is that entry 5 gets selected by a click the menu itself counts as a second-row click. That is exactly the situation the first-row upper bound is there to prevent.

I want a single mapping from a coordinate to a column and from a coordinate to a row. Each returns -1 when the coordinate lies outside the grid, and both `updateFocus` and `mouseClicked` use it. The column mapping rejects x below 0 and x at or beyond 20 column widths. The row mapping rejects y below 0 and y at or beyond `getBaseHeight()`, and starts the second row at the split itself. I keep the `>=` form from the click test rather than the `>` from the focus code. The click band's lower edge is defined by it, so moving the focus to match changes less of what a user sees than moving the band would.

I could instead patch each expression in place: clamp x, add a second bound to the y test and flip `>` to `>=`. That leaves two independent copies of the row rule, which is how they drifted apart in the first place. Small protected helpers also let the subclasses that already override `getMouseAreaYSplit` and `getMouseSelectionUpperYCoordinate` get the same behaviour automatically. The row helper reads the split through the overridable method, so a subclass that moves the split moves both focus and click together.

The column width is written as `getBaseWidth()/20` in two places. I pull it into one method so the forward and inverse mappings cannot disagree. That method never returns less than one, because a subclass that reported a base width under 20 would otherwise make the inverse mapping divide by zero. For the default 1920 the width stays 96, so `getXCenter` returns exactly what it does now: entry 25 still centers at 5 * 96 + 70 = 550. I also name the 20 entries per row as a private constant and use it in the new mapping code and in `getXCenter`. The remaining literal 20s in the row-dependent text coordinates stay as they are, because they are about layout rather than hit testing.

Rejecting x at or beyond `20 * columnWidth`, rather than at or beyond `getBaseWidth()`, matters when the base width is not a multiple of 20. The few leftover pixels at the right edge would otherwise divide to column 20 and wrap again. With 1920 both bounds are the same, so nothing changes in the normal case.

`updateFocus` is rebuilt on the two helpers. It starts from area -1 and a null entry. Only when both column and row are valid does it compute `row * 20 + column` and look the entry up, falling back to -1 when the map has nothing there. It still records `oldMouseArea` and still hands the entry, or null, to `focus`, so the hand-off to `handleEvent` keeps working. The existing comment about it being the inverse of `getXCenter` stays true. I only reword it so the split reads "at or below" instead of "below".

In `mouseClicked` the band test becomes `row == 0 && y < upper` or `row == 1 && y < split + 50`. For y inside the grid this is the same band as today. The first-row branch previously also let negative y through. That never mattered, because `updateFocus` had already turned such an area into -1 and the `containsKey` test then failed. The second-row branch now also requires y below the base height. That only bites if a subclass places its split within 50 pixels of the bottom, and in that case the focus is already gone for those positions, so the two paths stay consistent. The comment above the test gets a sentence explaining that both sides share the row mapping.

Worked through the examples. With x = 1950, y = 40 the area is 20 today, and a click selects entry 20. Under the new mapping the column is -1, the area is -1, nothing is focused and the click selects nothing. With x = -50, y = 40 the area is 0 today and becomes -1. With x = 550, y = 150 the focus is on area 5 today and the click selects entry 5. Under the new mapping the row is 1, the area is 25, and the click selects entry 25 if it exists. With x = 550, y = 320 entry 25 is focused today; under the new mapping nothing is. Ordinary positions such as x = 550, y = 40 (area 5) or x = 550, y = 160 (area 25) come out unchanged.

`mouseMoved` copies `mouseArea` into `focussedIndex` only when the superclass reports the pointer over the menu, and that superclass method probably drives `updateFocus`. Out-of-grid positions inside the painter will therefore now leave `focussedIndex` at -1. The gray focus frame in `paintMenuEntry` then disappears instead of highlighting a wrapped entry. That is the intended visible difference.

Subclasses mostly override coordinates and drawing. One overrides `mouseClicked`, another `mouseMoved`, and one overrides `getMouseAreaYSplit`. All of them keep compiling because no existing signature changes. A subclass whose events really extend below `getBaseHeight()` would lose focus there. That still has to be checked for the menus that override the split or the y coordinates, but such a subclass would already be drawing outside its declared base size.

A test should pin down each boundary. x = -1 gives no area, x = 0 gives column 0, x = 1919 gives column 19 and x = 1920 gives no area, all at y = 40. y = 149 gives row 0, y = 150 gives row 1, y = 299 gives row 1, y = 300 and y = -1 give no area. For the click path, a click at (550, 150) must select entry 25 and never entry 5, and a click at (1950, 40) must leave the selection index unchanged.

Nothing about stored level data or the painting of entries is affected. The change is confined to hit testing, and the only visible results are that stray pointer positions no longer focus or select entries and that the split line belongs to the second row in both paths.

@@ -25,6 +25,11 @@
 	private final static boolean DEBUG = false;
 
 	/**
+	 * number of menu entries per row
+	 */
+	private final static int ENTRIES_PER_ROW = 20;
+
+	/**
 	 * index of selected menu entry
 	 */
 	protected int selectionIndex = -1;
@@ -102,9 +107,11 @@
 		// The mouse area must be updated before the row tests read it.
 		updateFocus(e);
 		// A click selects only inside a 50-pixel band of each row: above the upper bound in the
-		// first row, or within 50 pixels below the split in the second.
-		if ( (e.getY() < getMouseAreaYSplit() && e.getY() < getMouseSelectionUpperYCoordinate())
-			|| (e.getY() >= getMouseAreaYSplit() && e.getY() < (getMouseAreaYSplit() + 50)) )
+		// first row, or within 50 pixels below the split in the second. The row comes from the
+		// same mapping as the focus, so a y exactly on the split counts as second row in both.
+		int row = getRowAt(e.getY());
+		if ( (row == 0 && e.getY() < getMouseSelectionUpperYCoordinate())
+			|| (row == 1 && e.getY() < (getMouseAreaYSplit() + 50)) )
 		{
 			if ( entries.containsKey(mouseArea) ) 
 			{
@@ -275,7 +282,7 @@
 	protected int getXCenter(MenuEntry me)
 	{
 		// Column width is 1920/20 = 96, so entry 25 (column 5) centers at x = 5*96 + 70 = 550.
-		return (me.getYpos() % 20) * (getBaseWidth()/20) + 70;
+		return (me.getYpos() % ENTRIES_PER_ROW) * getColumnWidth() + 70;
 	}
 
 	protected  String getDisplayText(MenuEntry me)
@@ -383,27 +390,63 @@
 	 */
 	protected void updateFocus(MouseEvent e)
 	{
-		// Inverse of getXCenter: x = 550 gives 550/96 = 5; a y below the split adds 20, so the
-		// same x in the second row gives area 25.
-		mouseArea = e.getX()/(getBaseWidth()/20);
-		if ( e.getY() > getMouseAreaYSplit() )
-			mouseArea += 20;
-		
-		MenuEntry me = entries.get(mouseArea);
-		// Areas with no entry, and events above the menu, end as -1 so no click or focus lands on
-		// a missing entry.
-		if ( me == null || e.getY() < 0 )
-			mouseArea = -1;
+		// Inverse of getXCenter: x = 550 gives column 550/96 = 5; a y at or below the split
+		// selects the second row and adds 20, so the same x in the second row gives area 25.
+		int column = getColumnAt(e.getX());
+		int row = getRowAt(e.getY());
+
+		MenuEntry me = null;
+		mouseArea = -1;
+		// Positions left or right of the columns, above the menu or below its base height
+		// belong to no entry; they end as -1, as do areas with no entry, so no click or focus
+		// lands on a missing or wrapped entry.
+		if ( column != -1 && row != -1 )
+		{
+			mouseArea = row * ENTRIES_PER_ROW + column;
+			me = entries.get(mouseArea);
+			if ( me == null )
+				mouseArea = -1;
+		}
 
 		oldMouseArea = mouseArea;
 		// The entry under the mouse takes the focus, so that handleEvent passes a click to it.
-		focus(mouseArea == -1 ? null : me);
+		focus(me);
 	}
 	
 	protected int getMouseAreaYSplit()
 	{
 		return getBaseHeight()/2;
 	}
+
+	/**
+	 * Width of one column of menu entries, never less than one pixel.
+	 */
+	protected int getColumnWidth()
+	{
+		return Math.max(1, getBaseWidth()/ENTRIES_PER_ROW);
+	}
+
+	/**
+	 * Column of the given x coordinate, or -1 if it lies left or right of the menu columns.
+	 */
+	protected int getColumnAt(int x)
+	{
+		int width = getColumnWidth();
+		if ( x < 0 || x >= width * ENTRIES_PER_ROW )
+			return -1;
+		return x / width;
+	}
+
+	/**
+	 * Row (0 or 1) of the given y coordinate, or -1 if it lies above the menu or below its
+	 * base height. The second row starts at the split itself.
+	 */
+	protected int getRowAt(int y)
+	{
+		if ( y < 0 || y >= getBaseHeight() )
+			return -1;
+		return y >= getMouseAreaYSplit() ? 1 : 0;
+	}
 	
 
 	/**
